The preview screen's setup method does too much in one place. In the middle of wiring up the player, it inlines the whole routine that reads the recorded file's bitrate: it opens a metadata retriever, parses the value, releases the retriever, and then compares the result against an unnamed 50 Mbps literal. This makes the setup hard to follow, and the limit is easy to miss or change by accident. The bitrate reading should stand on its own and the limit should be named, so that setup reads as a short sequence of steps. The warning, its threshold and its failure behaviour stay exactly as they are.

Today `initData` does three different jobs in sequence. It configures the player: back button, looping, orientation handling and touch. It then probes the video file for its bitrate. Finally it sets up and starts playback. The probe is the second-longest part. It declares `rate = -1`, copies `videoPath` into a `dataSource` local that adds nothing, creates a `MediaMetadataRetriever`, and calls `setDataSource`. It extracts `METADATA_KEY_BITRATE`, parses it with `Integer.parseInt` when it is non-null, and releases the retriever in a `finally` with its own nested try/catch for `IOException`. After that it compares `rate > 50000000` and shows the toast. A comment is needed just to explain that the literal means 50 Mbps.

That is a lot of retriever bookkeeping sitting inside a method whose main job is player setup. The threshold is a bare number in the condition, so the rule "warn above 50 Mbps" is only recoverable by reading the comment. I want the setup to say "read the bitrate, warn if it is above the limit" in two lines, and keep the mechanics somewhere else.

I'll pull the retriever work into a small static helper, `readVideoBitrate(String path)`. It returns the bitrate in bits per second, or -1 when the file carries no bitrate entry. The body is the existing logic moved as is. The `try`/`finally` stays, and so does the nested `try { retr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }`. The helper does not catch anything new. That matters: today an `IllegalArgumentException` from `setDataSource` or a `NumberFormatException` from `parseInt` escapes `initData`. Swallowing them would quietly change what happens with a bad path. I keep that behaviour, and the comment that described it moves onto the helper's doc, reworded from "out of initData" to "out to the caller" so it stays true. The pointless `dataSource` alias disappears, because the helper takes the path directly. The helper touches no instance state, so it can be static.

The threshold becomes a private constant, `MAX_PREVIEW_BITRATE = 50000000`, declared next to the other fields. The bits-per-second explanation moves onto it, together with the worked examples the old comment gave. The check in `initData` becomes `readVideoBitrate(videoPath) > MAX_PREVIEW_BITRATE`. The comparison stays strict and the toast text and duration argument are untouched. I considered making the constant public or moving the check into the player widget. Nothing outside this screen needs the limit, though, and the widget has no business knowing about upload bitrates. A private constant keeps the change local.

Walking through values confirms nothing shifts. For a file reporting "60000000", the old code sets `rate` to 60000000, sees it is above 50000000, and shows the toast. The new code gets 60000000 back from the helper and shows the same toast. For "8000000" neither version warns. When `extractMetadata` returns null, the old `rate` stays -1 and the helper also returns -1, so there is no toast in either case. A file reporting exactly 50000000 does not warn in either version, because both use `>` rather than `>=`.

The ordering inside `initData` is preserved. The probe still runs after the back-button listener is attached and before `previewPlayer.setUp(videoPath, true, "")` and `startPlayLogic()`. Playback therefore still begins only after the bitrate has been read, and an exception from the probe still prevents playback from starting, exactly as now.

Nothing else in the class refers to `rate` or `dataSource`, since both were locals, so no other method needs adjusting. The helper goes directly after `initData` and before `onClick`, so it sits next to its only caller. The route extras, the EventBus subscription, the navigation call and the back-press handling are not involved.

A test should pin the helper's contract. It should return -1 for a file without a bitrate entry and the exact parsed value for a file that has one, and it should still propagate the exception for a path the retriever cannot open. Because `MediaMetadataRetriever` is a platform class, this probably has to be an instrumented test with a couple of small sample clips. On top of that, a check that a clip reporting just over 50000000 produces the toast while one at exactly 50000000 does not would lock the boundary in place.

@@ -62,6 +62,12 @@
     @Autowired
     public String danceTeamId;
 
+    /**
+     * The bitrate is in bits per second, so the limit is 50 Mbps; e.g. 60000000 shows the
+     * toast, while 8000000 does not.
+     */
+    private static final int MAX_PREVIEW_BITRATE = 50000000;
+
     @Override
     public void initView() {
 
@@ -109,23 +115,7 @@
             }
         });
         // 检查视频码率
-        int rate = -1;
-        String dataSource = videoPath;
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        try {
-            // setDataSource or parseInt can throw out of initData; the finally block still
-            // attempts to release the retriever.
-            retr.setDataSource(dataSource);
-            String rateStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (rateStr != null) {
-                rate = Integer.parseInt(rateStr);
-            }
-        } finally {
-            try { retr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
-        // The bitrate is in bits per second, so the limit is 50 Mbps; e.g. 60000000 shows the
-        // toast, while 8000000 does not.
-        if (rate > 50000000) {
+        if (readVideoBitrate(videoPath) > MAX_PREVIEW_BITRATE) {
             ToastUtils.show("视频码率过高，可能会导致预览效果受到影响，点击下一步进行发布", 0L);
         }
 
@@ -134,6 +124,26 @@
                 true
                 , "");
         previewPlayer.startPlayLogic();
+    }
+
+    /**
+     * Reads the bitrate of the video at path in bits per second, or -1 when the file carries none.
+     * setDataSource or parseInt can throw out to the caller; the finally block still attempts to
+     * release the retriever.
+     */
+    private static int readVideoBitrate(String path) {
+        int rate = -1;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            String rateStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (rateStr != null) {
+                rate = Integer.parseInt(rateStr);
+            }
+        } finally {
+            try { retr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+        return rate;
     }
 
     @Override
